The circle detail screen gives no diagnostics at all. If it opens without the post extra, it fails later in the header or the comment request, and nothing points back to the missing extra. When a comment or reply is sent, nothing records which circle it went to, whether it was a reply or to which comment, or whether the server accepted it. The reply target also stays silently in the shared request map until a send succeeds. The screen should log these steps so that a wrong or stale reply target can be traced, without writing the user's comment text to the log.

Right now `getLayoutId` reads the post with `getSerializableExtra("bean")` and assigns it to `circleBean` without checking it. The existing comment already admits that the call returns null when the extra is absent. Both `setAdapterWrapper` and `getApi` dereference `circleBean`, so a missing extra surfaces as a NullPointerException further on. That trace names the header code or the comment request, not the fact that the screen was started without its post. I want an error-level log at the point where the extra is read. When the post is present I want a debug line with its `circle_id`, so every later request can be matched to the circle being shown.

The reply flow is the part most in need of visibility. `sendComment` receives a `replyId` and a `position` from the adapter. It puts the id into the shared `map` under `re_discuss_id` and ignores `position` entirely. That id then stays in the map until `send` succeeds and `receiveResult` removes it. If the user picks one comment to reply to, changes their mind and picks another, the first id is overwritten with no trace. If they pick a reply target and then send a failed request, the id lingers, and the next send is still a reply. I want `sendComment` to log the new target and its adapter position, and to note when a different earlier target is being replaced. I also want a warning when the adapter passes an empty reply id, because that would otherwise go to `doDiscuss` as an empty `re_discuss_id` without comment.

In `send` I want a debug line when an empty trimmed comment is rejected. The toast already tells the user, but nothing tells whoever reads the log why no request followed. Before the request I want one line with the circle id, whether it is a new comment or a reply (and to which id), and the length of the content. I deliberately log only the length and not the text. It is user-written content and has no business in the device log. The length still shows whether trimming behaved as expected. On success I want a line confirming acceptance, written before the reply id is removed from the map.

For the success line I capture the reply id into a final local before subscribing. The map is shared and mutable, and the anonymous observer runs later. Reading the map inside `receiveResult` is still fine for the circle id, but the reply id could in principle have been changed by another `sendComment` in the meantime. The local keeps the log honest about what was actually sent. It also keeps the anonymous inner class compiling on older Java levels.

I considered hooking the failure path as well, but `BaseObserver` is used here only through `receiveResult`. Its error handling probably lives in the base class and already shows something to the user. Overriding a method I have not checked would be guesswork, so the failure side is covered indirectly: a "send" line with no matching "accepted" line means the request did not succeed.

I use `android.util.Log` with a class-level tag constant. That means one new import and one new static final field placed next to the existing string constants. No behaviour changes. Every branch, toast, map key and request stays as it is, and only log statements are interleaved. The comment in `getLayoutId` about the null return needs a short extension so it mentions the logging.

Take an example. The post has `circle_id` "7". The user taps a reply on the comment with id "42" at adapter position 3, then types "  hi  " and presses send. Today none of this leaves any trace. With the logging in place, the log shows "getLayoutId: showing circle_id=7", then "sendComment: reply to re_discuss_id=42 at position=3", then "send: doDiscuss circle_id=7 as reply to re_discuss_id=42, content length=2", and on success "send: doDiscuss accepted for circle_id=7 as reply to re_discuss_id=42". If the user had first tapped comment "40" and then "42", an extra line reports the target changing from 40 to 42. A screen opened without the extra logs the error line before anything dereferences the null post.

A test could start the activity with and without the "bean" extra and check the tagged log output. Robolectric's shadow log is the natural place for that. The test should also drive `sendComment` twice with different ids and assert that the replacement is reported. Above all it should check that a send never writes the comment text itself into the log, only its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,14 +66,21 @@
     private String REDISCUSSID = "re_discuss_id";
     private String CIRCLEID = "circle_id";
     private String POSITION = "position";
+    private static final String TAG = "CircleDetailActivity";
     @BindView(R.id.et_comment)
     EditText etComment;
 
     @Override
     protected int getLayoutId() {
         // circleBean is set here because setAdapterWrapper and getApi dereference it;
-        // getSerializableExtra returns null when the extra is absent.
+        // getSerializableExtra returns null when the extra is absent, which is logged so the
+        // later failure can be traced back to the screen being opened without its post.
         circleBean= (CircleBean) getIntent().getSerializableExtra("bean");
+        if (circleBean == null) {
+            Log.e(TAG, "getLayoutId: no CircleBean under extra \"bean\", header and comment list will fail");
+        } else {
+            Log.d(TAG, "getLayoutId: showing circle_id=" + circleBean.getCircle_id());
+        }
         return R.layout.activity_circle_detail;
     }
 
@@ -144,7 +152,15 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(etComment, 0);
         // Only the reply target is recorded here; send adds the circle id and the text when the
-        // user submits.
+        // user submits. A target that replaces an earlier, unsent one is logged.
+        String previous = map.get(REDISCUSSID);
+        if (previous != null && !previous.equals(replyId)) {
+            Log.d(TAG, "sendComment: reply target changes from " + previous + " to " + replyId);
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            Log.w(TAG, "sendComment: empty reply id at position=" + position);
+        }
+        Log.d(TAG, "sendComment: reply to re_discuss_id=" + replyId + " at position=" + position);
         map.put(REDISCUSSID, replyId);
     }
 
@@ -154,16 +170,22 @@
         // Trimmed text that is empty, such as only spaces, is rejected with a toast and nothing is
         // sent.
         if (TextUtils.isEmpty(replay)) {
+            Log.d(TAG, "send: rejected empty comment");
             ToastUtil.showShortToast("评论不能为空");
             return;
         }
         map.put(CIRCLEID, circleBean.getCircle_id());
         map.put("content",replay) ;
+        // Only the length of the text is logged, never the text itself.
+        final String replyId = map.get(REDISCUSSID);
+        final String kind = replyId == null ? " as new comment" : " as reply to re_discuss_id=" + replyId;
+        Log.d(TAG, "send: doDiscuss circle_id=" + map.get(CIRCLEID) + kind + ", content length=" + replay.length());
         getLifeObservable(ApiUtil.getApi().doDiscuss(map)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
                 // On success the comment list reloads, the input clears and reply mode ends;
                 // otherwise the typed text stays in the field.
+                Log.d(TAG, "send: doDiscuss accepted for circle_id=" + map.get(CIRCLEID) + kind);
                 map.remove(REDISCUSSID);
                 refreshList();
                 etComment.setText("");
